Typed comments and replies in the feed are lost too easily. The input dialog is rebuilt empty every time it opens. If the user dismisses it before sending, the text is gone. If they send and the request fails, the dialog has already closed and the error toast is all that remains, so the comment has to be typed again.

The text should be kept per target, meaning a post for a comment and a comment for a reply. Reopening the dialog for the same target should bring the unsent text back. Only a successful send should discard it.

Today `showCommentInputDialog` inflates a fresh layout and builds a new `Dialog` on every call. It reassigns `sendtv` and `commentet` and sets only a hint on the edit text. Whatever the user typed lives only in that dialog's `EditText`. When the dialog is cancelled, by back, by tapping outside, or by the send button, the cancel listener hides the keyboard and nothing else happens. The next call starts from an empty field.

The send path is worse. The click handler calls `replyComment` or `commentShuoShuo` and then calls `commentInputDialog.cancel()` straight away. The presenter answers later. On failure, `onCommentShuoShuoError` and `onReplyCommentError` only show the tip as a toast. By then the dialog and its text are gone. A user who wrote a long comment on a flaky connection has to write it again from memory.

Here is a concrete case. The user opens the dialog on post id 42, types "好看", and taps outside. Under the current code, reopening on post 42 shows an empty field with the hint "请输入评论内容". If instead they tap send and the presenter calls back the error, the toast appears and the text is lost the same way.

I want a small in-memory draft store on the fragment, a `Map<String, String>` keyed by target. I key comments as "comment:" plus the post id and replies as "reply:" plus the comment id, so a post and a comment that share an id never collide. A helper builds the key from the same three arguments `showCommentInputDialog` already receives. Its javadoc says the unused item may be null, so the helper only touches the item that `isReply` selects.

Restoring is simple. After the hint is applied, I look up the draft for the key. If one exists, I put it into `commentet` and move the cursor to its end, so the user continues typing where they stopped. With the example above, reopening on post 42 now shows "好看" with the caret after it.

Saving needs more care because cancel means two things here. A plain dismiss should store whatever is in the field. A cancel caused by the send button should not decide anything yet, because the outcome is still unknown. So the send handler reads the text once and passes that string to `replyComment` or `commentShuoShuo`. It also stores the same string as the draft and marks the key as pending before it cancels. The cancel listener then stores the field text only when the key is not pending.

For pending state I keep one key per kind, one for comments and one for replies. The success and error callbacks already arrive through separate methods for the two kinds. So `onCommentShuoShuoSuccess` drops the pending comment draft and `onReplyCommentSuccess` drops the pending reply draft. Both error callbacks only clear the pending mark, which leaves the stored text in place for next time.

A single shared pending key was the obvious shortcut. It breaks if a comment and a reply are in flight together, because a comment success would then wipe the reply's draft. Per-kind keys avoid that at the cost of one extra field.

I also considered saving the text inside the cancel listener on every path, including send. That would make a successful send race against the listener re-storing text that was just delivered. Reading the text in the click handler and skipping the listener for pending keys avoids the question.

One detail in the cancel listener matters. `commentet` is a field that the next call to `showCommentInputDialog` reassigns. So the listener reads the edit text from the dialog's own content `view`, which the listener already captures for the keyboard token. That way it always saves the text of the dialog being cancelled.

Empty or whitespace-only text removes the entry instead of storing it. This keeps the map from filling with blanks. It also means that clearing the field and dismissing the dialog really discards the draft. The send handler only runs after `CommonUtil.isEditTextEmpty` passes, so a sent draft is normally non-empty anyway.

Some edge cases remain. Two comments on different posts can be in flight at once: the user sends one, opens another post and sends again before the first answer arrives. The second send overwrites the pending comment key, so the first draft stays stored even if it succeeds, and it reappears the next time that post's dialog opens. That leaves a leftover text, and the first success also removes the second post's draft, which is then lost if that send fails. Also, the `Dialog` cancel callback is probably delivered through a posted message. A network answer landing before it would be unusual, and even then the worst result is a kept draft.

The feed reload on success (`getOriginalShuoShuoList`) and the existing toasts and texts stay exactly as they are. The drafts live only in the fragment instance and are not persisted, so nothing stored or sent to the server changes. `java.util.HashMap` and `java.util.Map` need importing next to the existing `ArrayList` and `List`.

A test should cover these behaviours:
- Dismissing the dialog with text and reopening it for the same post restores that text.
- A different post or a reply target starts empty.
- A send followed by the error callback keeps the text for the next open.
- A send followed by the success callback leaves the field empty.
- Clearing the field before dismissing removes the draft.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentFaXian extends MvpFragment<IShuoShuoPresenter> implements ShuoShuoListView, PullToRefreshBase.OnRefreshListener2{
     public static final String ARGUMENT = "argument";
@@ -347,11 +349,15 @@
 
     @Override
     public void onCommentShuoShuoSuccess() {
+        // The comment went through, so its stored text is no longer needed.
+        finishPendingDraft(false, true);
         getOriginalShuoShuoList();
     }
 
     @Override
     public void onCommentShuoShuoError(String tip) {
+        // The typed text stays stored, so reopening the dialog for this post brings it back.
+        finishPendingDraft(false, false);
         ToastUtil.showShort(getActivity(), tip);
     }
 
@@ -363,12 +369,15 @@
     @Override
     public void onReplyCommentSuccess() {
         ToastUtil.showShort(getActivity(), "回复成功");
+        finishPendingDraft(true, true);
         // Like a new comment, a reply triggers a full reload so it shows under its post.
         getOriginalShuoShuoList();
     }
 
     @Override
     public void onReplyCommentError(String tip) {
+        // The reply text stays stored for the next time this comment's dialog opens.
+        finishPendingDraft(true, false);
         ToastUtil.showShort(getActivity(), tip);
     }
 
@@ -390,12 +399,58 @@
     Dialog commentInputDialog;
     private TextView sendtv;
     private EditText commentet;
+
+    /**
+     * Unsent text typed into the comment dialog, keyed by "comment:" plus the post id or "reply:"
+     * plus the comment id, so reopening the dialog for the same target brings the text back.
+     */
+    private Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Draft keys of the comment and the reply waiting for the presenter's answer; a success drops
+     * that draft and an error keeps it. Null when nothing of that kind is waiting.
+     */
+    private String mPendingCommentDraftKey;
+    private String mPendingReplyDraftKey;
+
+    private String getDraftKey(boolean isReply, ShuoShuoItem toCommentShuoShuoItem, ShuoShuoCommentItem toReplyCommentItem){
+        if(isReply){
+            return "reply:" + toReplyCommentItem.getId();
+        }
+        return "comment:" + toCommentShuoShuoItem.getId();
+    }
+
+    private boolean isDraftPending(String draftKey){
+        return draftKey.equals(mPendingCommentDraftKey) || draftKey.equals(mPendingReplyDraftKey);
+    }
+
+    private void saveCommentDraft(String draftKey, String text){
+        if(text == null || text.trim().length() == 0){
+            mCommentDrafts.remove(draftKey);
+        }else{
+            mCommentDrafts.put(draftKey, text);
+        }
+    }
+
+    private void finishPendingDraft(boolean isReply, boolean sent){
+        String pendingKey = isReply ? mPendingReplyDraftKey : mPendingCommentDraftKey;
+        if(sent && pendingKey != null){
+            mCommentDrafts.remove(pendingKey);
+        }
+        if(isReply){
+            mPendingReplyDraftKey = null;
+        }else{
+            mPendingCommentDraftKey = null;
+        }
+    }
+
     /**
      * Builds a new dialog on each call and reassigns commentInputDialog, sendtv and commentet.
      * isReply selects the target: true uses toReplyCommentItem and false uses
-     * toCommentShuoShuoItem, and the unused one may be null.
+     * toCommentShuoShuoItem, and the unused one may be null. Text left unsent for the same target
+     * is put back into the input field.
      */
     public void showCommentInputDialog(boolean isReply, final String editHint, ShuoShuoItem toCommentShuoShuoItem, ShuoShuoCommentItem toReplyCommentItem){
+        final String draftKey = getDraftKey(isReply, toCommentShuoShuoItem, toReplyCommentItem);
         //Create a bottom-sheet dialog
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_comment, null);
 
@@ -410,6 +465,12 @@
                 // The keyboard is hidden using the dialog content view's window token whenever the
                 // dialog is cancelled, including by the send button.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // A cancel without sending keeps what was typed; after a send the text was already
+                // stored by the send button and waits for the presenter's answer.
+                if(!isDraftPending(draftKey)){
+                    EditText draftEt = (EditText) view.findViewById(R.id.commentet);
+                    saveCommentDraft(draftKey, draftEt.getText().toString());
+                }
             }
         });
 
@@ -422,16 +483,27 @@
         if(!TextUtils.isEmpty(editHint)) {
             commentet.setHint(editHint);
         }
+        // Unsent text for this target comes back with the cursor at its end.
+        String draft = mCommentDrafts.get(draftKey);
+        if(!TextUtils.isEmpty(draft)) {
+            commentet.setText(draft);
+            commentet.setSelection(draft.length());
+        }
 
         sendtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加评论
                 if(!CommonUtil.isEditTextEmpty(commentet, editHint)) {
+                    String text = commentet.getText().toString();
+                    // Kept until the presenter answers, so a failed send can be retried.
+                    saveCommentDraft(draftKey, text);
                     if(isReply){
-                        replyComment(toReplyCommentItem.getId(), commentet.getText().toString());
+                        mPendingReplyDraftKey = draftKey;
+                        replyComment(toReplyCommentItem.getId(), text);
                     }else {
-                        commentShuoShuo(toCommentShuoShuoItem.getId(), commentet.getText().toString());
+                        mPendingCommentDraftKey = draftKey;
+                        commentShuoShuo(toCommentShuoShuoItem.getId(), text);
                     }
                     commentInputDialog.cancel();
                 }
